Tapping a tab row gives no visual response until the finger lifts, and there is no way to back out: once the finger is down, sliding it off the row and letting go still selects that tab. Show the row as pressed while the finger is on it, and let the user cancel by releasing outside the row. Releasing inside must select the tab as it does today.

The row's touch listener reacts to one event only. When `event.action` is `ACTION_UP`, it calls `setSecondPosition(position)` and then `touchListener(v, position)`, and it never looks at where the finger is. Android keeps sending a gesture to the view that accepted the down event, even after the finger leaves that view's bounds. The listener returns true for every event, so the row does accept it, and a release beside the row counts as a tap. The same return value keeps the view's default press handling from running, which is why nothing changes on screen before the release.

The event coordinates are relative to the row, so a bounds check against `v.width` and `v.height` is enough. Take a row 300 pixels wide and 120 high. A release at x 350, y 60 selects the tab under the present lines; under the new ones `insideRow` is false and neither call happens. A release at x 150, y 60 makes both calls in the same order as now. For feedback I set the row's alpha to 0.6 on down and move while the finger is inside, and to 1 once it is outside. Sliding back in dims the row again, so the dimming always tells the user whether letting go will select the tab.

I considered returning false and using a click listener instead, since the platform would then handle pressing and cancelling. However, a clickable row changes how the surrounding list treats touches and focus, and its pressed look depends on the row's background. Keeping the touch listener leaves event consumption as it is. I also considered allowing some slack around the edges, as the platform does for clicks, but strict bounds are simpler and match what the dimming shows.

`ACTION_CANCEL` needs its own branch, because a parent that takes over the gesture, for example to scroll, sends that instead of `ACTION_UP`, and the row would otherwise stay dimmed. A row can also be rebound in the middle of a press, because the fragment that owns the adapter calls `notifyDataSetChanged` and changes the selection itself. For that reason each bind resets alpha to 1 before installing the listener. This assumes that the row layout sets no alpha of its own, which I still have to check. One consequence concerns `setCanSelect(false)`: an abandoned touch no longer reaches `setSecondPosition`, so it does not use up the skipped selection. That seems right, since the callback does not run either.

A test should send down and up inside a laid-out row and expect one callback with that row's position. It should then send down, a move outside and up outside, and expect no callback, with alpha at 1 after the move. A third case should send down and then cancel, and expect alpha back at 1 without a callback. The header comment says that every finger-up selects, so it has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the tabs from TabData as a list, where each row has an icon and an optional title. getView
  * inflates a row or reuses one, keeps its views in a holder in the row's tag, and binds the title,
- * its visibility and the normal or selected icon. On finger-up, a row's touch listener calls
- * setSecondPosition and then the constructor's callback. setCanSelect(false) lets the next touch
+ * its visibility and the normal or selected icon. A row is dimmed while a finger is on it. On
+ * finger-up inside the row, its touch listener calls setSecondPosition and then the constructor's
+ * callback; finger-up outside the row does neither. setCanSelect(false) lets the next touch
  * through without moving the highlight, and setTitleVisible redraws every row.
  */
 package com.live.adapter
@@ -74,13 +75,32 @@
         } else {
             holder.imageView.setImageResource(imageNormal[position])
         }
+        // A view that is rebound during a press must not stay dimmed.
+        view!!.alpha = 1f
         // The listener is set again on each bind because a recycled view can show a different
         // position, and the lambda captures the current one.
-        view!!.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The selection is stored and the rows are refreshed before the callback runs.
-                setSecondPosition(position)
-                touchListener(v, position)
+        view.setOnTouchListener { v, event ->
+            // Event coordinates are relative to the row, and they keep arriving after the finger
+            // has left it.
+            val insideRow = event.x >= 0f && event.x < v.width &&
+                    event.y >= 0f && event.y < v.height
+            when (event.action) {
+                // The row is dimmed only while letting go would select it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (insideRow) 0.6f else 1f
+                }
+                MotionEvent.ACTION_UP -> {
+                    v.alpha = 1f
+                    if (insideRow) {
+                        // The selection is stored and the rows are refreshed before the callback runs.
+                        setSecondPosition(position)
+                        touchListener(v, position)
+                    }
+                }
+                // The parent took over the gesture, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    v.alpha = 1f
+                }
             }
             // Returning true consumes every event, including down and move, so the row gets no
             // other touch handling.
